Sharing a picture only works when the assets hold a PNG with the picture's base name. Categories whose "pic" entries point to JPEG images share nothing: the chooser opens with no image attached. Sharing should also pick up JPG/JPEG assets and still send a PNG.

The share path takes the base name that `getData` kept, the part before the first dot (so "cat1.jpg" becomes "cat1"). It then asks `getBitmapFromAsset` for exactly `temp + ".png"`. For a category whose pictures are JPEGs, only "images/cat1.jpg" exists. Opening "images/cat1.png" throws, the catch logs the error and `uri` stays null. `ACTION_SEND` then goes out with a null `EXTRA_STREAM`. The catch also covers a PNG asset that opens but decodes to null: `bm.compress` throws a NullPointerException and the result is again a null Uri. The comment in `getData` admits the limitation outright ("it needs a PNG asset with that base name").

I want the share to look for the image under the extensions a plist plausibly uses: ".png" first, then ".jpg", then ".jpeg". It should keep the first one that opens and decodes. Everything after loading stays as it is. The bitmap is still compressed as PNG into `temp + ".png"`, so the "image/png" type on the intent stays true. I could instead keep the original extension from `getData` and look it up again at share time. That would need a new field filled in `getData` and kept in step with `ScrollViewAdapter.localItemSelected`. Trying a short fixed list inside the share path is smaller and keeps the adapter's names untouched.

Putting PNG first matters. Any category that shares today loads the same asset afterwards and produces the same file. The new helper remembers the last IOException and rethrows it when every candidate fails. If all candidates open but decode to null, it throws an IOException of its own. Either way the existing catch still logs and returns null, so failures behave as before apart from the log text. The file header, the `getData` comment and the method's Javadoc all state the PNG-only rule, so each is reworded.

Examples: with only "images/cat1.jpg" present, the current code returns null. The new code fails on ".png", decodes ".jpg" and returns the Uri of "cat1.png" in internal storage. With "images/cat2.png" present, both versions load that file. A test should cover a JPEG-only category sharing a non-null Uri and a PNG category producing the same output as now.

@@ -3,7 +3,8 @@
  * PNG. getData reads the Dict in referenceData under the incoming "index" and strips the extension
  * from each "pic" in its "categories" array. It hands those names, the index and the screen size
  * to ScrollViewAdapter. The share action takes ScrollViewAdapter.localItemSelected, re-encodes
- * "images/<name>.png" from assets into internal storage and sends its file Uri.
+ * "images/<name>.png" (or .jpg / .jpeg when no PNG decodes) from assets as PNG into internal
+ * storage and sends its file Uri.
  */
 package com.velrozo.basecms;
 
@@ -60,7 +61,7 @@
 				Dict d = (Dict)data;
 				String temp = Configuration.getStringValue(d.getConfigurationObject("pic")); 
 				// Keeps the name before the first dot, e.g. "cat1.jpg" gives "cat1". Sharing later
-				// appends ".png", so it needs a PNG asset with that base name.
+				// looks for a PNG, JPG or JPEG asset with that base name, in that order.
 				String[] split = temp.split("\\.");
 				String actualPic = split[0];
 				list.add(actualPic);
@@ -110,14 +111,36 @@
 	}
 	
 	/**
-	 * Builds the asset and file name as temp plus ".png"; returns null and logs if the asset is
-	 * missing or writing fails.
+	 * Returns the first of "images/<name>.png", ".jpg" and ".jpeg" that opens and decodes.
+	 */
+	private Bitmap getBitmapFromAnyAsset(String name) throws IOException {
+		String[] extensions = { ".png", ".jpg", ".jpeg" };
+		IOException lastError = null;
+		for (String ext : extensions) {
+			try {
+				Bitmap bm = getBitmapFromAsset(name + ext);
+				if (bm != null) {
+					return bm;
+				}
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		throw new IOException("No decodable image asset for " + name);
+	}
+	
+	/**
+	 * Loads the asset temp plus ".png", ".jpg" or ".jpeg" (first that decodes) and writes it as
+	 * temp plus ".png"; returns null and logs if no asset is usable or writing fails.
 	 */
 	private Uri getUriFromPicString(String temp) {
 		Uri uri = null;
 		
 		try {
-			Bitmap bm = getBitmapFromAsset(temp + ".png");
+			Bitmap bm = getBitmapFromAnyAsset(temp);
 
 			// world readable so that the receiving app can open the file
 		    FileOutputStream out = openFileOutput(temp + ".png", Context.MODE_WORLD_READABLE);
